The track info dialog has artist, album and year fields, but this playlist screen never fills them. Every time a track's info is shown, those three fields are blanked and stay empty. Meanwhile the title field shows the whole combined string, such as "Artist - Album - Song (2004)".

When the title follows the common "Artist - Title" or "Artist - Album - Title" form, or carries a year, the dialog should show those parts in their own fields. A year found in the description should also fill the year field. Titles that cannot be read this way must appear exactly as they do now.

Today fillTrackInfo first calls clearTrackInfo, which sets all six fields to the empty string. It then puts the title, the stream status and the item's description into trackInfoTitle, trackInfoShoutcast and trackInfoDescription, and passes everything to the views. Nothing in the class ever writes trackInfoArtist, trackInfoAlbum or trackInfoYear after that blanking. The comment in clearTrackInfo even says so: fillTrackInfo's result shows artist, album and year empty. So three of the six fields in the dialog are dead weight, and whatever artist or year information exists is left inside the title or description text.

The only inputs fillTrackInfo has are the title string, the status string and the AudioItem. Of the item, the only member this class reads is description. I don't want to rely on other AudioItem or ItemData members that nothing here uses, so the information has to come from the title and the description themselves. Track titles on playlists and streams are very often written as "Artist - Title", sometimes as "Artist - Album - Title", and a release year is commonly appended in brackets. Reading that structure is a self-contained improvement that rests only on strings this method already holds.

For the separator I will use a dash with white space on both sides, either a hyphen or an en dash. Requiring white space on both sides keeps a hyphen inside a name from splitting the title. I will split with a limit of 3. Two parts give artist and title. Three parts give artist, album and title. Anything beyond the second separator stays in the title, so "A - B - C - D" becomes artist "A", album "B", title "C - D". That seems the least surprising reading for titles that themselves contain a dash. I trim the title before splitting, so a separator cannot sit at the very start or end, and no empty leading or trailing part appears. I still check every part for text before using the split, in case of odd spacing.

The year is read in two ways. A bracketed year at the end of the title, "(1999)" or "[1999]", is taken first and stripped from the title, because it plainly belongs to the track. It is only taken when something is left before it, so a title that is nothing but "(1999)" stays as it is. If the title gives no year, the description is searched for the first four-digit number from 1900 to 2099 that stands apart from other digits. The lookbehind and lookahead on digits keep "12005" or a phone-number-like run from producing a year. Restricting the title to a bracketed year at the end avoids treating a song called "1999" as a date. The description is prose, so a free-standing year there is the best signal it offers.

One design question is what happens to trackInfoTitle when nothing is read. The requirement is that unreadable titles look exactly as they do now. So the helper only assigns the shortened title when it actually took an artist, an album or a year out of it. A title like "  Morning Show  " stays with its spaces. A null title returns early and leaves trackInfoTitle null, as fillTrackInfo leaves it today. A null description is skipped the same way.

I considered parsing the status string instead, since a stream's status is often the now-playing text. But the status goes into its own shoutcast field and is shown as-is. Splitting it would take text out of a field the user already sees correctly, and fillTrackInfo receives the title precisely as the track's title. Parsing only the title and description keeps the status field untouched.

The new reading runs inside fillTrackInfo, after the three plain assignments and before updateTrackInfoViews. The order matters. clearTrackInfo still runs first and blanks everything, the raw values are assigned, and then the title reader may overwrite trackInfoTitle and fill artist, album and year. The description reader fills the year only if the title left it empty. The views, the showingTrackInfo flag and refreshTrackInfoDialog then follow exactly as before.

Other callers of the helpers in this class are unaffected. The dialog result listener and the show-track-info task call clearTrackInfo, updateTrackInfoViews and refreshTrackInfoDialog directly. Their behaviour does not change, because clearTrackInfo still blanks all six fields and the reading happens only in fillTrackInfo. The progress listener still calls showTrackInfo, which is untouched.

Saving and restoring need no new keys. The derived artist, album and year live in the same fields that onSaveInstanceState already writes under "TrackInfoArtist", "TrackInfoAlbum" and "TrackInfoYear". After a rotation, restoreTrackInfo brings them back as stored, and onPrepareTrackInfo shows them while the flag is up. That is what I want: the values are not read again on restore, so the restored dialog matches what was on screen. I will note that in the restore comment, so nobody adds a second parse there.

The comments that become false need mending. The file header says fillTrackInfo sets title, status and description and then refreshes. It will now also fill artist, album and year from the title and description. The class javadoc should say the info dialog shows those parts where they can be read. The clearTrackInfo comment about artist, album and year always being empty must say they stay empty only when nothing can be read. I will also give four of the previously unexplained fields short comments saying where their values come from.

The patterns are compiled once as static final fields, since fillTrackInfo runs each time a track's info is shown. Pattern and Matcher come from java.util.regex, so two imports are needed. I keep them after the android imports in their own group. I also add a small static hasText helper, because the split and year checks both need "not null and not only white space". There is no existing helper for that in this class.

Two examples make the difference concrete. Take a title of "Artist - Album - Song (2004)" and a description of "Live set". Today the dialog shows the title "Artist - Album - Song (2004)" with artist, album and year empty. With the change, the bracketed year is stripped first, leaving "Artist - Album - Song", and the split gives three parts. The dialog shows title "Song", artist "Artist", album "Album" and year "2004", with the description unchanged. Now take a title of "Morning Show" and a description of "Recorded 1987 in the studio.". Today the year is empty. With the change the title has no separator and no bracketed year, so it stays "Morning Show" and artist and album stay empty. The description gives the year "1987".

There are edge cases the heuristic cannot resolve. A band name written with spaced dashes would be split wrongly, and a description that mentions an unrelated year would fill the year field. Both fill fields that are empty today, and the title keeps its original text whenever nothing is read. So the downside is limited to a misattributed artist or year rather than lost information.

A test should fix the cases above. It should cover the two- and three-part splits, the four-part case keeping "C - D" as the title, and a hyphen without surrounding spaces not splitting. It should check a bracketed year being stripped only when text remains before it, and a year in the title taking precedence over one in the description. It should also check five-digit numbers being ignored, and null title or description leaving the fields as clearTrackInfo and the raw assignments set them. Finally, it should check that a title with nothing readable reaches trackInfoTitle unchanged, including its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps the track info dialog's six text fields and a showingTrackInfo flag for its playlist, with
  * Audio564298_PlaylistManager supplying and storing the playlist. fillTrackInfo blanks all fields
- * through clearTrackInfo, sets title, status and description, refreshes the views and raises the
+ * through clearTrackInfo, sets title, status and description, then fills artist, album and year
+ * from the title and description where they can be read there, refreshes the views and raises the
  * flag; onTrackInfoClosed lowers it and onPrepareTrackInfo refreshes only while it is up. The four
  * factory methods give separate listener and task classes this activity and the item, and the flag
  * and fields are saved to and restored from the instance-state Bundle.
@@ -11,19 +12,49 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A playlist screen: its tracks come from Audio564298_PlaylistManager, a tap plays one in
- * AudioService, and the context menu shows a track's info (dialog 3 while it loads, then dialog 2).
+ * AudioService, and the context menu shows a track's info (dialog 3 while it loads, then dialog 2),
+ * with artist, album and year split out of the title or description where they can be read.
  */
 public class Audio564298 extends AudioTrackListActivity {
     /**
+     * Separates the parts of a title written as "Artist - Title" or "Artist - Album - Title". The
+     * dash needs white space on both sides, so a hyphen inside a name stays whole.
+     */
+    static final Pattern TITLE_SEPARATOR = Pattern.compile("\\s+[-\\u2013]\\s+");
+    /**
+     * A year in round or square brackets at the end of a title, as in "Title (1999)".
+     */
+    static final Pattern BRACKETED_YEAR = Pattern.compile("\\s*[(\\[]((?:19|20)[0-9]{2})[)\\]]\\s*$");
+    /**
+     * A four-digit year from 1900 to 2099 that stands apart from other digits.
+     */
+    static final Pattern YEAR = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
+
+    /**
      * Set true in fillTrackInfo, cleared in onTrackInfoClosed; onPrepareTrackInfo refreshes only
      * while it is true.
      */
     boolean showingTrackInfo;
+    /**
+     * The title as given, or what is left of it once artist, album or year were read from it.
+     */
     String trackInfoTitle;
+    /**
+     * The middle part of a title written as "Artist - Album - Title", otherwise empty.
+     */
     String trackInfoAlbum;
+    /**
+     * The first part of a title written as "Artist - Title" or "Artist - Album - Title".
+     */
     String trackInfoArtist;
+    /**
+     * A bracketed year at the end of the title, or else the first year in the description.
+     */
     String trackInfoYear;
     /**
      * Receives the stream status in fillTrackInfo.
@@ -57,7 +88,8 @@
     void clearTrackInfo() {
         pendingTask = null;
         pendingItem = null;
-        // Since every field is blanked, fillTrackInfo's result shows artist, album and year empty.
+        // Every field is blanked, so artist, album and year stay empty unless fillTrackInfo can
+        // read them from the title or description.
         trackInfoTitle = "";
         trackInfoArtist = "";
         trackInfoAlbum = "";
@@ -83,6 +115,61 @@
         scrollTrackInfoToTop();
     }
 
+    /**
+     * Reads artist and album from a title written as "Artist - Title" or "Artist - Album - Title",
+     * and a year from brackets at its end. Only when something was read does the title field get
+     * the shortened title; otherwise it keeps the title as given.
+     */
+    void readTitleMetadata(String title) {
+        if (title == null) {
+            return;
+        }
+        boolean read = false;
+        String rest = title.trim();
+        Matcher bracketed = BRACKETED_YEAR.matcher(rest);
+        if (bracketed.find()) {
+            String withoutYear = rest.substring(0, bracketed.start()).trim();
+            // A title that is only a year keeps it as its title.
+            if (withoutYear.length() > 0) {
+                trackInfoYear = bracketed.group(1);
+                rest = withoutYear;
+                read = true;
+            }
+        }
+        // With a limit of 3, anything after a second separator stays in the title.
+        String[] parts = TITLE_SEPARATOR.split(rest, 3);
+        if (parts.length == 2 && hasText(parts[0]) && hasText(parts[1])) {
+            trackInfoArtist = parts[0].trim();
+            rest = parts[1].trim();
+            read = true;
+        } else if (parts.length == 3 && hasText(parts[0]) && hasText(parts[1]) && hasText(parts[2])) {
+            trackInfoArtist = parts[0].trim();
+            trackInfoAlbum = parts[1].trim();
+            rest = parts[2].trim();
+            read = true;
+        }
+        if (read) {
+            trackInfoTitle = rest;
+        }
+    }
+
+    /**
+     * Takes the first year in the description, but only when the title gave none.
+     */
+    void readDescriptionYear(String description) {
+        if (description == null || hasText(trackInfoYear)) {
+            return;
+        }
+        Matcher year = YEAR.matcher(description);
+        if (year.find()) {
+            trackInfoYear = year.group(1);
+        }
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected String getManagerPrefix() {
         // The manager overrides call Audio564298_PlaylistManager's static members; the prefix
@@ -122,6 +209,10 @@
         trackInfoTitle = title;
         trackInfoShoutcast = status;
         trackInfoDescription = item.description;
+        // The raw values are set first; these may then shorten the title and fill artist, album
+        // and year.
+        readTitleMetadata(title);
+        readDescriptionYear(item.description);
         updateTrackInfoViews();
         showingTrackInfo = true;
         refreshTrackInfoDialog();
@@ -169,6 +260,7 @@
     @Override
     protected void restoreTrackInfo(Bundle savedInstanceState) {
         // Keys must match onSaveInstanceState; a missing key gives false or null, per Bundle.
+        // Artist, album and year come back as stored and are not read from the title again.
         showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
         trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
         trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
